The two tests in the home screen's view model test set up their Koin containers in different ways. One spells out its whole setup in the test body, while the other uses a helper. Both repeat the same sequence: start a container, load extra definitions, then create the view model. That order matters, yet only the statement order in each test and a header comment keep it. Please remove the repetition so that each test obtains a view model whose container is already complete, and starts with the behaviour it checks. Every existing check must stay as strict as it is.

Both tests need the same three steps before they can check anything. They start a container, load some definitions on top of it with `loadKoinModules`, and create a `HomeViewModel`. Today the featured-content test writes all three steps in its own body, so it opens with container work before it reaches `refreshAll`. The search test hides the first two steps in `signedOutDevice()` and does the third itself.

The order of these steps is the part that matters. The header comment says that the container is in place before the view model is created, and probably `HomeViewModel` takes its dependencies from the running Koin context. Nothing enforces that, though. `signedOutDevice()` returns nothing, so the link between it and the following `HomeViewModel()` is only that one statement stands above the other. Someone who adds a test can swap them or forget the first one, and would then probably get a Koin lookup error that says little about the real mistake.

I want one function that owns the sequence and returns the finished view model. `homeIn` takes a `start` lambda and a `definitions` lambda. It calls `start` with the application, loads a module made from `definitions`, and returns a new `HomeViewModel`. A test that gets its view model this way cannot have the steps in the wrong order, because it never performs them one by one.

On top of it I put two named builders, one per container. `homeOnStandInServers()` starts `StandInDataLayer.koin` and adds the `FacetApi` and `SearchRepository` definitions. `homeOnSignedOutDevice()` starts `AccountScreensKoin` and adds the five local repositories that `signedOutDevice()` loads now. The test bodies then begin with a single line that says which device or server setup the home screen runs on.

A smaller step would be to move the first test's setup into a second helper shaped like `signedOutDevice()`. That makes the tests look alike, but it leaves `loadKoinModules(module { ... })`, the context lookup and the separate `HomeViewModel()` call duplicated, and the order would still rest on convention. A `@Before` method does not fit either, because the two tests need different containers, and a shared one would have to start something that one of them immediately throws away.

The `stopKoin()` call at the start of the featured-content test needs a decision. It could move into `homeIn` and run for both containers, but the search test does not make that call before its start today, and I have no reason to change how that container comes up. I keep it inside the `start` lambda of `homeOnStandInServers()`, directly before `StandInDataLayer.koin`, together with the comment that explains it. Each container therefore goes through the same calls in the same order as now.

The type of the context needs a little care. At present `ApplicationProvider.getApplicationContext()` is passed straight to each start function, so its type argument is inferred from that function's parameter. In `homeIn` it is inferred as `Application`, because that is what `start` accepts. An `Application` is also a `Context`, so the argument suits either parameter type, and the compiler will confirm it. If a start function returns something, the lambda ignores it, since its expected type is `Unit`.

Inside `definitions` the receiver is a Koin `Module`, so the `single` declarations read exactly as they do inside `module { }`. This is why `org.koin.core.module.Module` has to be imported. The `get()` in the `DataStorePreferences` definition still sits inside a `single` lambda, so it is still resolved from the container when the preference store is created, and not when the module is declared.

Take the search test as an example. Under the present lines, `signedOutDevice()` starts the container and loads five repositories, and then the test calls `HomeViewModel()`. Under the new lines, `homeOnSignedOutDevice()` passes `AccountScreensKoin.start` and the same five definitions to `homeIn`, which runs them and then makes the same constructor call. The test receives an equivalent object, and `getNavigationDirections()` is still observed only after the view model exists.

There is a second, smaller repetition in the featured-content test. After `settle` it reads `home.featuredProviders.value` once for the set of names and again for the `urlField` check. I read it once into `providers` and run both assertions on that value. If the list were refilled between the two reads, the present lines could compare names from one list and the address from another, whereas the new ones always look at one list. With the six expected providers loaded, both forms produce the same six-name set and the same `/find-a-doctor/maya-patel` value.

None of the expectations may become weaker along the way. The names are still compared as a set, `single` still fails when a name is missing or appears more than once, and `settle` still runs before the first read. A call to `refreshAll()` stays in the featured-content test and does not move into the builder, because starting the loads is part of what that test exercises, while the search test has no such call in its setup.

The header comment also has to change, since its sentence about the container being in place describes a habit of each test, and that order now belongs to `homeIn`. I reword it to say so. The existing tests are the right check for this work, as no production behaviour is involved: both should pass with their assertions intact, and a failure would point at a definition lost in the move or a start call made in the wrong place. I see no need for a separate test of the builders, because each one is exercised by the test that uses it.

@@ -2,7 +2,8 @@
  * Checks HomeViewModel against Koin containers built in two ways. The first is StandInDataLayer's
  * container with the app's facet API and search repository added, used for the featured providers
  * and articles. The second is AccountScreensKoin's modules with local repositories added, used for
- * the search field. In each test the container is in place before the view model is created.
+ * the search field. homeIn puts the container in place and only then creates the view model, so
+ * each test starts from a view model that is ready to use.
  * Because results arrive asynchronously, every check first waits with settle on the state it
  * reads.
  */
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -47,19 +49,40 @@
 class HomeViewModelTest {
 
     /**
-     * Builds the container for the search test: AccountScreensKoin's modules first, then
-     * preference, search history, auth state, session and feature flag repositories loaded on top.
+     * Starts a container with [start], loads [definitions] on top of it, and only then creates
+     * the view model.
      */
-    private fun signedOutDevice() {
-        AccountScreensKoin.start(ApplicationProvider.getApplicationContext())
-        loadKoinModules(module {
-            // DataStorePreferences gets the Android context from the container through get().
-            single<PlainPreferenceStore> { DataStorePreferences(get(), Gson()) }
-            single<SearchHistory> { SearchHistoryRepository() }
-            single<AuthStateRepository> { AuthStateRepositoryImpl() }
-            single<UserSessionRepository> { UserSessionRepositoryImpl() }
-            single<FeatureFlagRepository> { FeatureFlagRepositoryImpl() }
-        })
+    private fun homeIn(start: (Application) -> Unit, definitions: Module.() -> Unit): HomeViewModel {
+        start(ApplicationProvider.getApplicationContext())
+        loadKoinModules(module { definitions() })
+        return HomeViewModel()
+    }
+
+    /**
+     * The view model for the content test: StandInDataLayer's container first, then the app's own
+     * FacetApi and SearchRepository definitions loaded on top.
+     */
+    private fun homeOnStandInServers(): HomeViewModel = homeIn({
+        // Any running context is stopped first, so StandInDataLayer.koin begins with no container
+        // running.
+        stopKoin()
+        StandInDataLayer.koin(it)
+    }) {
+        single<FacetApi>(definition = FacetApiDefinition)
+        single<SearchRepository>(definition = SearchRepositoryFactory)
+    }
+
+    /**
+     * The view model for the search test: AccountScreensKoin's modules first, then preference,
+     * search history, auth state, session and feature flag repositories loaded on top.
+     */
+    private fun homeOnSignedOutDevice(): HomeViewModel = homeIn({ AccountScreensKoin.start(it) }) {
+        // DataStorePreferences gets the Android context from the container through get().
+        single<PlainPreferenceStore> { DataStorePreferences(get(), Gson()) }
+        single<SearchHistory> { SearchHistoryRepository() }
+        single<AuthStateRepository> { AuthStateRepositoryImpl() }
+        single<UserSessionRepository> { UserSessionRepositoryImpl() }
+        single<FeatureFlagRepository> { FeatureFlagRepositoryImpl() }
     }
 
     /**
@@ -70,17 +93,7 @@
 
     @Test
     fun homeShowsTheStandInServersFeaturedProvidersAndNewestArticles() {
-        // Any running context is stopped first, so StandInDataLayer.koin begins with no container
-        // running.
-        stopKoin()
-        StandInDataLayer.koin(ApplicationProvider.getApplicationContext())
-        loadKoinModules(module {
-            // The app's own FacetApi and SearchRepository definitions are added on top of
-            // StandInDataLayer's container.
-            single<FacetApi>(definition = FacetApiDefinition)
-            single<SearchRepository>(definition = SearchRepositoryFactory)
-        })
-        val home = HomeViewModel()
+        val home = homeOnStandInServers()
         // refreshAll only starts the loads. The wait that follows needs both lists to be
         // non-empty, because each list fills on its own.
         home.refreshAll()
@@ -88,12 +101,13 @@
 
         // The featured providers are compared as a set, so their order does not matter. The
         // articles are compared as a list, so theirs does.
+        val providers = home.featuredProviders.value
         assertEquals(
             setOf("Maya Patel", "James Okafor", "Laura Chen", "Robert Alvarez", "Sarah Whitfield", "Daniel Kim"),
-            home.featuredProviders.value.map { it.name }.toSet()
+            providers.map { it.name }.toSet()
         )
         // single fails if no provider, or more than one, has this name.
-        assertEquals("/find-a-doctor/maya-patel", home.featuredProviders.value.single { it.name == "Maya Patel" }.urlField)
+        assertEquals("/find-a-doctor/maya-patel", providers.single { it.name == "Maya Patel" }.urlField)
         assertEquals(
             listOf("Five heart-health habits to start at 40", "What to expect in your third trimester", "Urgent care or the emergency room?"),
             home.articles.value.map { it.title }
@@ -102,8 +116,7 @@
 
     @Test
     fun submittedSearchIsRememberedNewestFirstAndOpensTheSearchScreen() {
-        signedOutDevice()
-        val home = HomeViewModel()
+        val home = homeOnSignedOutDevice()
         val commands = mutableListOf<NavigationCommand>()
         // observeForever records every navigation command without a lifecycle owner. Each
         // submitted search should add exactly one command.
